When the share screen cannot get its data, it clears the loading indicator and leaves the user with nothing to act on. A member whose template request fails, or returns no templates, gets an empty pager. A failed first profile request leaves the screen undecided between the member and non-member layouts. In these cases the screen should say what happened and offer a button that loads everything again. While membership is unknown, neither layout should show. Templates already loaded must stay usable when a later reload fails, and non-members must never see the message.

The screen loads in two steps, the profile and then the share images, and both steps can end with nothing to show. In the share-image `_onError` the code calls `super._onError(e)` and `hideLoading()`, and that is all. The profile `_onError` does the same. The base handler probably shows a short message, but once that is gone the user has no control for trying again.

The successful path has the same gap. The share-image `_onNext` sets the pager adapter and calls `hideLoading()` without looking at whether any template came back. An empty answer therefore ends exactly like a full one, except that the pager has no pages. The member cannot tell an empty list from a failure.

The only ways to rerun the chain are to leave and reopen the screen or to wait for the refresh event. The screen is opened with just a context from several places, including the page script bridge and the profile page, so callers have no means of helping either. The retry has to live here.

I want one prompt with a message and a button, used by all the end points. The decision to show it depends on two facts that the class already holds: the member level in `mEntity` and whether `list` is empty. I put that decision in one helper, `updateReloadPrompt`, and each end point supplies only its message. If each callback made its own check, the success, image-error and profile-error rules could drift apart.

The rules are these. If the member level is unknown, the prompt shows. If the level is 0, the user is a non-member who needs no templates, so the prompt stays hidden. For any other level it shows only when `list` is empty. The last rule preserves today's behaviour on a failed reload: the old pages and dots remain, and a member with working templates is not interrupted.

Take a member with `memberLevel` 1 whose first image request fails. Under the present lines the loading indicator disappears and `list` is still empty, so the pager has nothing in it. Under the new lines the helper reads level 1 and an empty `list`, sets the message to "分享模板加载失败，请重试" and makes the prompt visible. If the same member already has three templates and a refresh fails, `list` still holds three entries, and the prompt stays gone.

Now take a member whose request succeeds with an empty list. Today that ends in `hideLoading()` and a blank pager. With the change, the user reads "暂无可分享的模板" and can load again. I keep this wording separate from the failure text because the request worked, and telling the user that it failed would be wrong.

The first profile failure needs slightly more. At that point `mEntity` is unset, so the screen does not know which of `cl_is_vip` and `llayout_is_not_vip` is right, and whichever the layout resource shows by default is a guess. The helper therefore hides both and leaves only the prompt. A later profile success has to make the right one visible again; the member branch does so by setting both visibilities, and the non-member branch should be checked for the same.

I read the level as `mEntity.umsMember?.memberLevel` instead of using the `!!` found in `_onNext`. A profile without `umsMember` is assigned to `mEntity` before that assertion fails, and the exception probably ends up in `_onError`. A second assertion there would throw from inside the error handler. With the safe call, a missing member counts as an unknown level and gets the same prompt.

The button calls `loadData()`, not only the image request. The profile may be the part that failed, and the user may have changed membership since the last attempt, so running the whole chain is correct in every case. `loadData()` hides the prompt as soon as it starts. A quick second tap then has no button to hit, which is why I do not add a click-interval check to it.

The prompt also has to be cleared when a profile arrives. A refresh event can start a second load while the first is still running. If the first fails and shows the prompt, and the second then finds a non-member, nothing else would remove it. Hiding it right after `mEntity = entity` covers that order. For a member with no templates, the image result decides again a moment later.

I build the views in code and attach them with `addContentView`, centred over the content. Placing them inside `cl_is_vip` would fail for the first profile error, because that layout is hidden then. The group wraps its content, so it leaves the rest of the screen reachable. Its position over the member layout still has to be checked on a real device, since an empty pager may share the centre with other controls.

The prompt is created at the top of `initView`, before the listeners are installed. The comment on that function says that it runs before any data arrives, so the `lateinit` views are set by the time a callback uses them. This assumes that the base class calls `loadData()` after `initView()`, which is very likely but worth confirming, because `loadData()` now touches the prompt at once. The comments on the failure paths and on when the chain reruns also need to match the new behaviour.

Tests should pin down the decision for each outcome. An image failure with no templates shows the prompt, and the same failure with templates loaded does not. An empty successful answer shows its own message. A first profile failure hides both layouts, and a profile failure for a known non-member leaves the prompt hidden. One more case should tap the button, check that the prompt disappears at once and that the profile is requested again, and then let both requests succeed and check that it stays hidden.

@@ -4,7 +4,8 @@
  * members, fetches the share images and rebuilds the pager fragments, titles and numbered dot
  * indicators from that one list. The click handlers set up in initView and initDatas read mEntity
  * and list, so they do nothing until those are filled. A page change updates the selected dot, a
- * dot tap moves the pager, and a "REFRESH_VIP_TYPE" event reruns the whole load.
+ * dot tap moves the pager, and a "REFRESH_VIP_TYPE" event reruns the whole load. When a load ends
+ * with nothing to show, a prompt with a message and a reload button is laid over the content.
  */
 package com.data.yjh.ui.home.activity
 
@@ -73,6 +74,16 @@
      * isInitialized before reading it.
      */
     lateinit var mEntity: LoginInfoEntity.UserInfoBean
+    /**
+     * Message and reload button shown when a load leaves the screen without content; created once
+     * in initView and only toggled afterwards.
+     */
+    private lateinit var llayoutReload: LinearLayout
+    /**
+     * The message line inside llayoutReload, which tells a failed load from an empty one.
+     */
+    private lateinit var tvReloadMessage: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_list;
     }
@@ -91,6 +102,8 @@
      * an unset mEntity.
      */
     override fun initView() {
+        //重新加载提示
+        createReloadPrompt()
         //加入好油会员卡
         findViewById<RadiusTextView>(R.id.rtv_open_vip)
             .setOnClickListener {
@@ -212,9 +225,11 @@
 
     /**
      * Makes two chained requests: the profile first, then the share images for members only. Both
-     * are bound to the lifecycle, and the chain reruns on refresh.
+     * are bound to the lifecycle, and the chain reruns on refresh or from the reload button.
      */
     override fun loadData() {
+        // Hidden while a load runs, so the reload button cannot be tapped twice.
+        llayoutReload.visibility = View.GONE
         // Every end point hides the loading indicator: the non-member branch, share-image success
         // or error, and profile error. For members it stays up until the images arrive.
         showLoading()
@@ -224,6 +239,8 @@
             .safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                     mEntity = entity
+                    // An overlapping load may have failed and shown the prompt in the meantime.
+                    llayoutReload.visibility = View.GONE
                     // A memberLevel of 0 means non-member: the promotion layout is shown, the
                     // title changes and no images are requested.
                     if (entity.umsMember!!.memberLevel == 0) {
@@ -338,13 +355,16 @@
                                     // Hidden only after the adapter is set, so the loading
                                     // indicator covers the rebuild.
                                     hideLoading()
+                                    // Shows the prompt only if the server returned no templates.
+                                    updateReloadPrompt("暂无可分享的模板")
                                 }
 
                                 // On a share-image failure the old pages and dots stay as they
-                                // were and only the loading indicator is cleared.
+                                // were; the reload prompt appears only if there are none.
                                 override fun _onError(e: String?) {
                                     super._onError(e)
                                     hideLoading()
+                                    updateReloadPrompt("分享模板加载失败，请重试")
                                 }
                             })
                         // The member layout is shown at once, so it may briefly show the previous
@@ -357,12 +377,79 @@
                 }
 
                 // On a profile failure mEntity keeps its earlier value, or stays unset on first
-                // load, leaving the share buttons inactive.
+                // load, leaving the share buttons inactive and the reload prompt on screen.
                 override fun _onError(e: String?) {
                     super._onError(e)
                     hideLoading()
+                    updateReloadPrompt("会员信息加载失败，请重试")
                 }
             })
+    }
+
+    /**
+     * Builds the hidden reload prompt and centres it over the whole content, outside the member
+     * and non-member layouts, so it can be shown while both of them are gone.
+     */
+    private fun createReloadPrompt() {
+        tvReloadMessage = TextView(this)
+        tvReloadMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        tvReloadMessage.setTextColor(Color.parseColor("#999999"))
+        tvReloadMessage.gravity = Gravity.CENTER
+
+        val rtvReload = RadiusTextView(this)
+        rtvReload.delegate.setBackgroundColor(Color.parseColor("#ff4646"))
+        rtvReload.delegate.setRadiusHalfHeightEnable(true)
+        rtvReload.delegate.setTextColor(Color.WHITE)
+        rtvReload.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        rtvReload.setTextColor(Color.WHITE)
+        rtvReload.text = "重新加载"
+        rtvReload.gravity = Gravity.CENTER
+        // Reruns the whole chain, because either of the two requests may be the one that failed.
+        rtvReload.setOnClickListener {
+            loadData()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            TitleBarView.dip2px(120F),
+            TitleBarView.dip2px(36F)
+        )
+        buttonParams.setMargins(0, TitleBarView.dip2px(16F), 0, 0)
+
+        llayoutReload = LinearLayout(this)
+        llayoutReload.orientation = LinearLayout.VERTICAL
+        llayoutReload.gravity = Gravity.CENTER_HORIZONTAL
+        llayoutReload.visibility = View.GONE
+        llayoutReload.addView(tvReloadMessage)
+        llayoutReload.addView(rtvReload, buttonParams)
+        addContentView(
+            llayoutReload,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Called when a load has ended; shows the prompt with the given message if the screen has
+     * nothing to offer, and hides it otherwise.
+     */
+    private fun updateReloadPrompt(message: String) {
+        val memberLevel =
+            if (::mEntity.isInitialized) mEntity.umsMember?.memberLevel else null
+        // Without a known level neither layout is right, so only the prompt is left on screen.
+        if (memberLevel == null) {
+            findViewById<FrameLayout>(R.id.cl_is_vip).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llayout_is_not_vip).visibility = View.GONE
+        }
+        // Non-members need no templates, and members keep the templates loaded earlier.
+        val needReload = when (memberLevel) {
+            null -> true
+            0 -> false
+            else -> list.isEmpty()
+        }
+        tvReloadMessage.text = message
+        llayoutReload.visibility = if (needReload) View.VISIBLE else View.GONE
     }
 
     /**
